Router calls from a web page always come back as successful, even when nothing opens. A page that asks for a route the installed app does not have gets a success response and cannot offer its own fallback.

The response should fail, with a message naming the route, when the route is unknown. This applies to `openNativePage`, to `imageViewer` and to method names used as routes. For `openNativePage` and method-name routes, it should also fail when the route exists but leads to something that is not a page. Routes that do open a page keep succeeding, and any app-wide handling of lost routes must still run.

The weakness is in what `navigateRoute` does with the result of the navigation. It calls `cardPostcard.navigation()`, builds a `JSResponse` and sets `response.success = true` before it looks at the result at all. The result is only used afterwards to decide whether a `Fragment` has to be hosted. The KDoc even says that the response reports success whatever the navigation returns.

The `imageViewer` branch of `handleRequest` has the same problem in a different form. It calls `postcard.navigation()`, throws the result away, and relies on the `found` flag to build a response with `success = true`. That flag only says that the method name matched, not that a viewer opened.

This matters because web content and the app are released separately. A page can easily ask for a route that an older install does not contain. The script on that page has only the response to go on, so a false success leaves the user looking at a tap that did nothing, and the page never gets the chance to show a web version instead.

Take an `openNativePage` request whose `router` is "/nowhere/page", where no such route is registered. Today ARouter finds no route and `navigation()` returns null, the `Fragment` check is false, and the page receives `success = true`. With the new behaviour the same request yields `success = false` and the `errorMessage` "Router navigation false : no route for /nowhere/page.". The wording follows the existing "Router navigation false : parse failed." text, so the messages read alike.

The return value alone cannot tell me this. ARouter returns null for an unknown route, but it also returns null for an activity route, because it starts the activity itself. Treating null as a failure would therefore break the most common successful case. The library's answer is a navigation callback, whose `onLost` is invoked when the lookup fails. That lookup happens inside the `navigation` call, so a flag set in `onLost` can be read as soon as the call returns, and the handler can stay synchronous.

I put that flag in a small private class, `RouteLookup`, built on `NavCallback`. That base class already has empty bodies for the events I do not need, except `onArrival`, which I have to supply and leave empty. Both navigations need the same flag, so one class is better than two anonymous objects that could drift apart.

Passing a callback has a side effect that is easy to miss. Without a callback, ARouter hands a lost route to the app's `DegradeService` if one is registered. With a callback, it calls the callback's `onLost` instead and leaves the service out. If I ignored this, an app-wide fallback page would silently stop appearing for bridge calls. `RouteLookup.onLost` therefore looks up `DegradeService` and forwards the postcard to it, and does nothing further when there is none. I hand it the WebView's context, which is a usable context for starting a fallback screen.

The response still fails when a `DegradeService` has taken over, because the page that was asked for did not open. A web page that shows its own fallback on failure could then appear together with an app-wide one. Whether this app registers such a service still has to be checked, but I think an honest answer about the requested route is the right contract either way.

I keep the navigation context as it is now. The argument-free `navigation()` amounts to a null context, which ARouter replaces with the application context, so I pass null explicitly next to the callback. Switching to the WebView's context there would change how activities are launched and into which task, and this task does not ask for that.

There is a second kind of false success in `navigateRoute`. A route can resolve to an object that is neither null nor an androidx `Fragment`, for example a service provider. Suppose "/user/service" is such a provider. Today `navigation()` returns the instance, the `Fragment` check is false, nothing opens and the page reads `success = true`. From now on it reads `success = false` with "Router navigation false : /user/service is not a page.". I do not apply this second check to `imageViewer`, since its path is fixed in the app and not chosen by the page, so only a missing route is interesting there.

Interceptors set a limit to what the response can say. ARouter may run them on another thread for activity routes, so an interceptor can refuse the navigation after `handleRequest` has already returned. Reporting that would need an asynchronous reply, and I do not want to block the bridge waiting for one. The class comment on `RouteLookup` says so, so that nobody reads success as a guarantee that the activity reached the screen.

In `handleRequest`, the `found` flag loses its purpose once the `imageViewer` branch knows its own outcome. That branch can return its response directly, which also lets `openNativePage` move out of the nested else. Its conditions stay the same: a missing `router` gives the parse failure with the unchanged text, a `data` value that is not an object still throws in `asJsonObject`, and an absent `data` still passes null. Two short helpers, `succeededResponse` and `failedResponse`, replace the repeated construction of responses.

The signature of `navigateRoute` stays as it is, so anything that calls it directly still compiles. Such a caller would notice only that the returned response can now be a failure. The same holds for the final fallback, where the method name is the route: it goes through `navigateRoute`, so a method such as "/nowhere/page" fails in the same way without any code of its own.

Tests should pin down each outcome separately. An unregistered route must give a failed response naming the route through all three entry points, and a registered `DegradeService` must be called exactly once for it. An activity route must still succeed although `navigation` returns null, which is the case a careless null check would break. A fragment route must succeed and start its host activity, a provider route must fail with the "is not a page" message, and `openNativePage` without `router` must keep its present message.

@@ -6,16 +6,21 @@
  * extras. navigateRoute copies values into the postcard, adds the WebView index and navigates.
  * When navigation yields a Fragment, it starts the host activity registered for that fragment
  * class, or DefaultActivity if none is registered.
+ * An unknown route gives a failed response whose errorMessage names the route. So does a route
+ * passed to navigateRoute that leads to something other than a page.
  */
 package com.fensara.live.biz.reader.jsapi
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonObject
 import com.pelmebex.tools.gson.GsonHolder
@@ -64,8 +69,31 @@
     }
 
     /**
+     * Records whether ARouter failed to find a route. onLost runs inside navigation(), so lost can
+     * be read as soon as that call returns. Interceptors may refuse an activity route later, on
+     * another thread, and that is not recorded here.
+     */
+    private class RouteLookup(private val context: Context) : NavCallback() {
+        var lost = false
+            private set
+
+        override fun onLost(postcard: Postcard?) {
+            lost = true
+            // ARouter skips the app-wide DegradeService when a callback is given, so it is called
+            // from here.
+            val degradeService: DegradeService? =
+                ARouter.getInstance().navigation(DegradeService::class.java)
+            degradeService?.onLost(context, postcard)
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+    }
+
+    /**
      * Builds a postcard for router and copies each entry of data into it. It adds the WebView's
-     * index and navigates. The response reports success whatever the navigation returns.
+     * index and navigates. The response fails when router is unknown or does not lead to a page,
+     * and reports success otherwise.
      */
     fun navigateRoute(
         webView: WebView, router: String, data: JsonObject?, request: JSRequest
@@ -108,10 +136,18 @@
         cardPostcard.withInt("webview_index", service.findViewId(webView))
         // For an activity route ARouter starts the activity itself. For a fragment route it
         // returns the instance with the postcard extras as its arguments, handled below.
-        val r = cardPostcard.navigation()
-        val response = JSResponse(request)
-
-        response.success = true
+        val lookup = RouteLookup(webView.context)
+        val r = cardPostcard.navigation(null, lookup)
+        // The result is null for an unknown route and for an activity route alike, so only the
+        // callback can tell them apart.
+        if (lookup.lost) {
+            return failedResponse(request, "Router navigation false : no route for $router.")
+        }
+        // Anything else that is not a Fragment, such as a provider, opens nothing.
+        if (r != null && r !is Fragment) {
+            return failedResponse(request, "Router navigation false : $router is not a page.")
+        }
+        val response = succeededResponse(request)
         if (r is Fragment) {
             val context = webView.context
             val fragmentClass = r.javaClass
@@ -140,10 +176,8 @@
 
     override fun handleRequest(request: JSRequest): JSResponse {
         // 1. try imageviewer
-        var found = false
         // Method names are compared ignoring case, so "ImageViewer" also matches.
         if ("imageViewer".equals(request.method, ignoreCase = true)) {
-            found = true
             val data = GsonHolder.gson.fromJson(request.args, ImageViewerData::class.java)
             val postcard = ARouter.getInstance().build("/imagereader/open")
                 .withInt("index", data.index)
@@ -156,33 +190,31 @@
                 val service = CommonWebviewService.getInstance()
                 postcard.withInt("webview_index", service.findViewId(request.webview))
             }
-            postcard.navigation()
+            val lookup = RouteLookup(request.webview.context)
+            postcard.navigation(null, lookup)
+            return if (lookup.lost) {
+                failedResponse(
+                    request, "Router navigation false : no route for ${postcard.path}."
+                )
+            } else {
+                succeededResponse(request)
+            }
         }
         // 2. try openNativePage
-        if (found) {
-            val rsp = JSResponse(request)
-            rsp.success = true
-            return rsp
-        } else {
-            if ("openNativePage".equals(request.method, true)) {
-                // Without "router" the call fails immediately. A "data" value that is not a JSON
-                // object throws in asJsonObject, and apply in the base class turns that into a
-                // failed response.
-                if (request.args.has("router")) {
-                    val router = request.args["router"].asString
-                    return if (request.args.has("data")) {
-                        val data = request.args["data"]
-                        val dataObject = data.asJsonObject
-                        navigateRoute(request.webview, router, dataObject, request)
-                    } else {
-                        navigateRoute(request.webview, router, null, request)
-                    }
-                } else {
-                    val rsp = JSResponse(request)
-                    rsp.errorMessage = "Router navigation false : parse failed."
-                    rsp.success = false
-                    return rsp
-                }
+        if ("openNativePage".equals(request.method, true)) {
+            // Without "router" the call fails immediately. A "data" value that is not a JSON
+            // object throws in asJsonObject, and apply in the base class turns that into a
+            // failed response.
+            if (!request.args.has("router")) {
+                return failedResponse(request, "Router navigation false : parse failed.")
+            }
+            val router = request.args["router"].asString
+            return if (request.args.has("data")) {
+                val data = request.args["data"]
+                val dataObject = data.asJsonObject
+                navigateRoute(request.webview, router, dataObject, request)
+            } else {
+                navigateRoute(request.webview, router, null, request)
             }
         }
         // 3. default
@@ -192,4 +224,17 @@
         // extras.
         return navigateRoute(webView, method, request.args, request)
     }
+
+    private fun succeededResponse(request: JSRequest): JSResponse {
+        val rsp = JSResponse(request)
+        rsp.success = true
+        return rsp
+    }
+
+    private fun failedResponse(request: JSRequest, message: String): JSResponse {
+        val rsp = JSResponse(request)
+        rsp.errorMessage = message
+        rsp.success = false
+        return rsp
+    }
 }
